The background forum registration gives up on an account after a single try. If the forum is briefly unreachable, or the first page request throws, the queued entry is already taken off the queue and is simply lost, with only a log line to show for it. Failed entries should instead be tried again after a pause, up to a limited number of tries. Entries that still fail should be kept aside so an operator can see which usernames never got a forum account and queue them again. Both the number of tries and the pause should be adjustable.

Today `run` wakes once a second and drains `taskList`. It takes the head with `taskList.remove(0)`, splits it on "#@#" and calls `register`. Every failure ends in the inner `catch` or in the `[失败]` log branch. The entry has already been removed by then and nothing puts it back. Transient failures matter here. `register` makes two HTTP requests. The first, which fetches the form to read `formhash` and `agreebbrule`, is not wrapped in any try, so a timeout there throws out of `register` and the entry is gone. The second request's exceptions are swallowed and turned into `false`, which also ends in a drop. A forum restart of a minute is enough to lose every registration queued in that window.

I want a bounded retry with a delay, plus a holding place for entries that exhaust their tries. Retrying immediately in the same pass would hammer a forum that is down and would burn all tries within milliseconds. The retry has to wait, so each queued entry needs state beyond the credential string: how many times it has been tried and when it may next be tried. I am replacing the `List<String>` element type with a small private static class `RegisterTask` holding `line`, `attempts` and `nextTime`. The queue is private, so no caller sees the change.

I considered encoding the attempt count into the string, for example "bob#@#pw1#@#2". That breaks the current split semantics. Today "bob#@#" splits to a single element and throws at index 1. With an appended counter it would become "bob#@##@#2", split to ["bob", "", "2"], and register an empty password. Keeping `line` exactly as `addRegisterTask` builds it, "bob#@#pw1", and parsing it the same way keeps that case unchanged. The comment on `addRegisterTask` stays true.

Parsing and registering also have to fail differently. A line that cannot be split will never succeed, so retrying it is pointless. I parse first in its own try. On failure I log with the same `[注册论坛] [失败]` message as now and `continue`, dropping it as today, without counting an attempt. Only a parsed entry increments `attempts` and goes to `register`.

On the register side I treat both a `false` return and a thrown exception as a failed attempt. `register` turns network errors on the submit into `false`, so I cannot reliably tell "forum refused" from "forum unreachable" by the return value. Changing `register`'s public boolean signature to report a reason would ripple further than this need. A refusal such as a taken username will be posted again a few times. With a small default of 3 tries and a minute between them, that cost is modest.

The failure handling goes into a private `retryLater(task, username)`. If `task.attempts < maxAttempts`, it sets `nextTime` to now plus `retryDelay` and appends the task to `taskList`. Otherwise it moves the task to a new synchronized `failedList` and logs a warning. With `maxAttempts` at 3, an entry is tried at most three times: attempts 1 and 2 requeue, and attempt 3 fails over to `failedList`.

The drain loop needs the biggest rework. The current `while (taskList.size() > 0)` would spin forever once requeued entries with future `nextTime` are present, because they would be removed and re-added endlessly. Instead I take `count = taskList.size()` at the start of the pass and visit at most that many heads. An entry whose `nextTime` is still ahead goes back to the tail with `continue`. Requeued and not-yet-due entries therefore wait for the next pass, one second later, and the loop never busy-waits. The guard `taskList.size() > 0` in the for condition prevents a `remove(0)` on an empty list. The `else` branch that sleeps an extra second on an empty queue stays as it is.

That snapshot changes one small thing. An entry added by `addRegisterTask` while a pass is running used to be picked up in the same pass. Now it waits for the next one, at most about a second later. Queue order among due entries is still head first, and a fresh task has `nextTime` 0, so it is due immediately.

For the operator side I add `getFailedUsernames()`. It returns a new list of the username part of each held entry, read under the `failedList` monitor because iterating a synchronized list requires it. I deliberately return usernames only, not the stored lines, so passwords do not leak through this accessor. `retryFailedTasks()` resets `attempts` and `nextTime` on every held entry, moves them back to `taskList` under the same monitor, clears `failedList` and returns how many were requeued. `setMaxAttempts` and `setRetryDelay` follow the `setRegUrl` pattern and ignore invalid values: non-positive tries, negative delay.

Two examples. Take "bob#@#pw1" while the forum is down. Currently the first `doRequest` throws, the inner catch logs, and bob is never registered. With the new lines, attempt 1 fails and bob is requeued with `nextTime` about 60000 ms later. The passes in between see him as not due and rotate him to the tail. Attempts 2 and 3 run roughly a minute apart. If the forum came back, one of them succeeds. If not, bob lands in `failedList` and `getFailedUsernames()` returns ["bob"]. Then take "bob#@#" with an empty password. Both before and after, the split yields ["bob"], index 1 throws and the entry is logged and dropped. It is never counted as an attempt and never reaches `failedList`.

`failedList` is created in `initialize` next to `taskList`, so the existing order of use is preserved. Calling `addRegisterTask` before `initialize` already fails on a null `taskList`, and the new accessors behave the same way. `stop` leaves pending and failed entries in place, which is what a later `start` expects. The retry fields are plain, like `running`, and are read by the worker thread. That matches the file's existing approach to cross-thread flags.

Comments need mending. The class header should mention the retry and the held-aside entries. The `run` javadoc's "drains the whole queue" is no longer accurate and becomes "one pass over the entries present at its start". The inner comment about the empty-password throw being "logged by the inner catch" is reworded for the separate parse step. The `taskList` comment about synchronization stays true.

A test should pin several things down. A task whose `register` keeps failing is attempted exactly `maxAttempts` times and then appears in `getFailedUsernames()`. A not-yet-due entry is not attempted early. An unparseable line is neither retried nor held. `retryFailedTasks()` returns the held count, empties the held list and makes the entries due immediately. Success on the second attempt must leave nothing in `failedList`.

@@ -4,7 +4,9 @@
  * queue, calling register for each entry. register first fetches the form page to pull out its
  * formhash and agreebbrule hidden values. It then posts them with the credentials to regUrl plus
  * "?regsubmit=yes" through the same HttpClient. Success is judged by whether the reply contains a
- * text from translate.
+ * text from translate. An entry that fails is put back and tried again after a delay, up to a set
+ * number of tries; after that it is kept aside so its username can be listed and the entry queued
+ * again on request.
  */
 package com.brivavex.boss.util;
 
@@ -34,7 +36,23 @@
 	 * Synchronized because addRegisterTask runs on caller threads while run removes entries on the
 	 * worker thread.
 	 */
-	private List<String> taskList;
+	private List<RegisterTask> taskList;
+
+	/**
+	 * Entries that used up all their tries. Synchronized like taskList; iterated only while holding
+	 * its monitor.
+	 */
+	private List<RegisterTask> failedList;
+
+	/**
+	 * How many times one entry is tried in all before it is moved to failedList.
+	 */
+	private int maxAttempts = 3;
+
+	/**
+	 * Milliseconds a failed entry waits before its next try.
+	 */
+	private long retryDelay = 60000;
 
 	/**
 	 * Keeps start from launching a second thread; stop clears it to end the run loop.
@@ -49,7 +67,8 @@
 
 	public void initialize() {
 		long now = System.currentTimeMillis();
-		taskList = Collections.synchronizedList(new LinkedList<String>());
+		taskList = Collections.synchronizedList(new LinkedList<RegisterTask>());
+		failedList = Collections.synchronizedList(new LinkedList<RegisterTask>());
 		self = this;
 		start();
 		System.out.println(getClass().getName() + " initialize successfully [" + (System.currentTimeMillis() - now) + "]");
@@ -60,6 +79,22 @@
         if (regUrl != null && regUrl.length() > 0)            
             this.regUrl = regUrl;
     }
+
+	/**
+	 * Values below 1 leave the number of tries unchanged.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts > 0)
+			this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Negative values leave the delay unchanged.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay >= 0)
+			this.retryDelay = retryDelay;
+	}
 
 	public void start() {
 		if (!running) {
@@ -82,30 +117,49 @@
 	 * Example: ("bob", "pw1") is queued as "bob#@#pw1".
 	 */
 	public void addRegisterTask(String username, String password) {
-		taskList.add(username + "#@#" + password);
+		taskList.add(new RegisterTask(username + "#@#" + password));
 		logger.info("[增加注册任务] [" + username + "] [" + taskList.size() + "]");
 	}
 
 	/**
-	 * Each pass sleeps one second, then drains the whole queue. When the queue is empty it sleeps
-	 * a second more, so idle checks come every two seconds.
+	 * Each pass sleeps one second, then goes once over the entries queued at its start; entries
+	 * whose retry is not yet due go back to the tail. When the queue is empty it sleeps a second
+	 * more, so idle checks come every two seconds.
 	 */
 	public void run() {
 		while (running) {
 			try {
 				Thread.sleep(1000);
 				if (taskList.size() > 0) {
-					while (taskList.size() > 0) {
+					// Only the entries present now are looked at, so entries put back for a retry,
+					// or queued meanwhile, wait for the next pass instead of keeping this one going.
+					int count = taskList.size();
+					for (int i = 0; i < count && taskList.size() > 0; i++) {
 						long now = System.currentTimeMillis();
+						// Takes the head, so tasks run in queue order.
+						RegisterTask task = taskList.remove(0);
+						if (task.nextTime > now) {
+							taskList.add(task);
+							continue;
+						}
+						String username;
+						String password;
 						try {
-							// Takes the head, so tasks run in queue order. A failing entry is
-							// logged by the inner catch and the loop moves on to the next.
-							String line = taskList.remove(0);
 							// An empty password turns "bob#@#" into a single element, so index 1
-							// throws and the inner catch logs it.
-							String username = line.split("#@#")[0];
-							String password = line.split("#@#")[1];
-							boolean succ = register(username, password);
+							// throws; such an entry can never succeed and is dropped untried.
+							username = task.line.split("#@#")[0];
+							password = task.line.split("#@#")[1];
+						} catch (Exception e) {
+							e.printStackTrace();
+							logger.error("[注册论坛] [失败] [" + (System.currentTimeMillis() - now) + "]",e);
+							continue;
+						}
+						task.attempts++;
+						boolean succ = false;
+						try {
+							// A failing entry is logged here and handed to retryLater; the loop
+							// moves on to the next.
+							succ = register(username, password);
 							if (succ) {
 							    logger.info("[注册论坛] [成功] [" + username + "] [" + taskList.size() + "] [" + (System.currentTimeMillis() - now) + "]");
 							} else {
@@ -113,7 +167,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							logger.error("[注册论坛] [失败] [" + (System.currentTimeMillis() - now) + "]",e);
+							logger.error("[注册论坛] [失败] [" + username + "] [" + (System.currentTimeMillis() - now) + "]",e);
+						}
+						if (!succ) {
+							retryLater(task, username);
 						}
 					}
 				} else {
@@ -124,6 +181,53 @@
 				logger.error("执行注册任务时发生异常",e);
 			}
 		}
+	}
+
+	/**
+	 * Puts a failed entry back with a delay while it has tries left, otherwise keeps it in
+	 * failedList.
+	 */
+	private void retryLater(RegisterTask task, String username) {
+		if (task.attempts < maxAttempts) {
+			task.nextTime = System.currentTimeMillis() + retryDelay;
+			taskList.add(task);
+			logger.info("[注册论坛] [稍后重试] [" + username + "] [" + task.attempts + "/" + maxAttempts + "]");
+		} else {
+			failedList.add(task);
+			logger.warn("[注册论坛] [放弃] [" + username + "] [" + task.attempts + "]");
+		}
+	}
+
+	/**
+	 * Usernames of the entries that used up all their tries, in the order they gave up.
+	 */
+	public List<String> getFailedUsernames() {
+		List<String> names = new LinkedList<String>();
+		synchronized (failedList) {
+			for (RegisterTask task : failedList) {
+				names.add(task.line.split("#@#")[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Queues every given-up entry again with a full set of tries, due at once, and returns how many
+	 * were queued.
+	 */
+	public int retryFailedTasks() {
+		int count = 0;
+		synchronized (failedList) {
+			for (RegisterTask task : failedList) {
+				task.attempts = 0;
+				task.nextTime = 0;
+				taskList.add(task);
+				count++;
+			}
+			failedList.clear();
+		}
+		logger.info("[注册论坛] [重新排队] [" + count + "] [" + taskList.size() + "]");
+		return count;
 	}
 
 	public boolean register(String username, String password) {
@@ -178,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * One queued registration: the "username#@#password" line, how often it was tried and the time
+	 * before which it is not tried again.
+	 */
+	private static class RegisterTask {
+		String line;
+		int attempts;
+		long nextTime;
+
+		RegisterTask(String line) {
+			this.line = line;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 	}
